AdImpressionCounter spells out the same small rule again and again: a missing or null count means zero, and recording an impression or event stores one more than that. Each place has its own nested branches, so a reader must compare them all to be sure that today's, all-time, per-source and named-event counts follow one rule, and a correction could easily miss one. State that rule once and have every counter read and bump follow it. Returned numbers, stored values, the order of writes and the treatment of null keys must stay exactly as they are.

The counting in this class comes down to one question: what number does a map hold for a key right now? Every bump stores that number plus one, and every getter returns it. The present code never says so. Each place answers the question again with isEmpty, containsKey, get and a null check, and the bumps then carry separate branches that all assign the literal 1.

In recordImpression the pattern appears for the today map, for mapExcluded and for totalMap, and then twice more for the per-source count and the running total. recordKeyedEvent has it once, and five getters have the reading form of it. Nothing is miscounted today. The cost is that the branches must be compared by eye to see that they agree, and a later correction to the rule has to be made in every one of them.

The two forms are really one rule. Where a bump assigns 1 for a missing key or a null value, it treats the current count as 0 and adds one. Where a getter falls through to 0, it says the same thing directly. So I want a single private read, countOf, which takes a map and a key and returns the count or 0. Getters return it as it is, and bumps store it plus one.

I considered a helper that increments, stores and returns the new count in one go, since most bumps look like that. It does nothing for the getters, and it would be subtly wrong for the per-source block. That block works out both the source count and the running total before it stores either, and both live in the same map. A helper that only reads leaves the moment of each put with the caller, which is where it is now.

The difference shows if a source name ever equals the fixed key, call it K. With {A=2, K=5} and a source named K, the present code reads 5 for both counts, then stores 6 under K twice, so the map ends at {A=2, K=6}. Incrementing one entry and then the other would end at K=7. Such a name is probably never used, but a tidy-up should not settle that question by accident. Reading both counts first keeps the result at 6, and I will say so in the comment there.

ConcurrentHashMap.merge with a sum function is the other obvious candidate. It would make each bump atomic, which is a change in behaviour rather than a simplification, and it brings back the problem of storing too early in the per-source block. It also depends on the Android API level or desugaring setup of the app, which would still have to be checked. Plain get and put ask for nothing new, so I leave the concurrency properties as they are: a bump is still a separate read and write.

The isEmpty test looks redundant, because get on an empty map returns null anyway. It matters for a null key. ConcurrentHashMap throws NullPointerException from both containsKey(null) and get(null), but the present getters test isEmpty first, so getKeyedCount(null) gives 0 while the map is empty and throws once it has an entry. Dropping the test would make the empty case throw too. I keep it inside countOf and explain it in the comment, so nobody removes it as dead weight.

The same detail matters for a source whose name is null. On an empty map the present code sets both counts to 1, stores the running total, and only then fails when it puts the null key. On a non-empty map it fails at containsKey, before anything is stored. With the emptiness test in countOf, and with the source count read before the running total, both sequences stay as they are. I am not trying to improve that case here, only to avoid shifting it.

An ordinary type count is easy to check by hand. If the today map is {3=4} and an impression of type 3 arrives, the present code finds the key, reads 4 and stores 5. Under the new lines countOf returns 4 and the caller stores 5. For type 7 on the same map, the present code takes the missing-key branch and stores 1; countOf returns 0 and the caller again stores 1. The all-time map works the same way, so a total of 10 becomes 11.

For the per-source block, take {A=2, K=5} and an impression from B. Today the code finds no B, so that count is 1, then reads 5 under K and computes 6, giving {A=2, B=1, K=6}. The new lines read 0 and 5 and arrive at the same map. Starting from an empty map, the present shortcut sets both to 1, and countOf gives 0 twice, so both are again 1. The special branch for the empty map therefore has no job left in the block.

Typing is simple. Some maps are keyed by Integer and others by String, and all hold Integer values, so a type parameter for the key covers both. Passing an int showType boxes it, as the present get and containsKey calls already do. The helper touches no instance state, so it can be private and static. The public getters keep their signatures; the program calls getKeyedCount through getInstance with a key and keeps the result in an int, and that goes on working unchanged.

In the excluded-source branch the computed number is used only for the put, so I can drop the local variable and store the value directly. The condition guarding that branch stays as it is. For the today and all-time counts I keep the named locals, because todayShowCount and totalShowCount are worth having by name next to their puts, and the log text that follows builds on them.

A few comments need care. The one explaining that a missing key or null value starts at 1 belongs with the shared rule now, along with its {3=4} example. The warning in getKeyedCount names containsKey(null) as the call that throws, which stops being accurate once the lookup is a single get, so it should name that instead. The comments on which impressions reach the excluded map, and on the all-time map outliving the day, describe things I am not touching and stay.

Tests should pin down the boundaries of the rule rather than the helper itself. Recording the same event twice should read back 1 and then 2, and an unknown key should read 0 on both an empty and a filled map. One impression from each of two sources on a fresh map should give 1 for each source and 2 for the running total. A null key passed to getKeyedCount should give 0 while nothing is recorded and throw NullPointerException afterwards, since that is the case a careless simplification would change.

@@ -122,6 +122,20 @@
         return stringCounts;
     }
 
+    /**
+     * Reads one counter without changing the map. A missing key or a null value reads as 0, so a
+     * caller that records something stores countOf(...) + 1: {3=4} with key 3 reads 4 and stores 5.
+     * An empty map answers 0 before the key is looked at; on any other map a null key throws
+     * NullPointerException.
+     */
+    private static <K> int countOf(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer value = counts.get(key);
+        return value != null ? value : 0;
+    }
+
     public static AdImpressionCounter getInstance() {
         return SingletonHolder.get();
     }
@@ -138,52 +152,19 @@
         ConcurrentHashMap<Integer, Integer> map = adConfigCache.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> mapExcluded = adConfigCache.todayTypeShowCountMapExcludeBingomobi;
 
-        int todayShowCount;
-        // A missing key or a null value starts the count at 1; otherwise it is incremented, e.g.
-        // {3=4} with showType 3 stores 5.
-        if (map.isEmpty() || !map.containsKey(showType)) {
-            todayShowCount = 1;
-        } else {
-            Integer valueInteger = map.get(showType);
-            if (valueInteger != null) {
-                todayShowCount = valueInteger + 1;
-            } else {
-                todayShowCount = 1;
-            }
-        }
+        int todayShowCount = countOf(map, showType) + 1;
         map.put(showType, todayShowCount);
 
         // Only impressions with no source, or with a source name different from the decoded name,
         // reach the excluded map that getClickCount reads.
         if (loader.getSource() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getSource().getName())) {
-            int excludedShowCount;
-            if (mapExcluded.isEmpty() || !mapExcluded.containsKey(showType)) {
-                excludedShowCount = 1;
-            } else {
-                Integer valueInteger = mapExcluded.get(showType);
-                if (valueInteger != null) {
-                    excludedShowCount = valueInteger + 1;
-                } else {
-                    excludedShowCount = 1;
-                }
-            }
-            mapExcluded.put(showType, excludedShowCount);
+            mapExcluded.put(showType, countOf(mapExcluded, showType) + 1);
         }
 
         // getDailyCounts never clears this map, so on a new day it keeps growing while today's
         // count restarts: a total of 10 from yesterday becomes 11 with today's first impression.
         ConcurrentHashMap<Integer, Integer> totalMap = adConfigCache.totalTypeShowCountMap;
-        int totalShowCount;
-        if (totalMap.isEmpty() || !totalMap.containsKey(showType)) {
-            totalShowCount = 1;
-        } else {
-            Integer valueInteger = totalMap.get(showType);
-            if (valueInteger != null) {
-                totalShowCount = valueInteger + 1;
-            } else {
-                totalShowCount = 1;
-            }
-        }
+        int totalShowCount = countOf(totalMap, showType) + 1;
         totalMap.put(showType, totalShowCount);
 
         AppLogger.logInfo(
@@ -210,38 +191,12 @@
                 AdConfigCache.SourceShowCountCache sscc = getStringCounts();
                 ConcurrentHashMap<String, Integer> mapSources = sscc.todaySourcesShowCountMap;
 
-                int sourceShowCountTotal;
-                // An empty map sets both the source count and the running total to 1 without any
-                // lookup.
-                if (mapSources.isEmpty()) {
-                    todaySourceShowCount = 1;
-                    sourceShowCountTotal = 1;
-                } else {
-                    if (mapSources.containsKey(sourceKey)) {
-                        Integer valueInteger = mapSources.get(sourceKey);
-                        if (valueInteger != null) {
-                            todaySourceShowCount = valueInteger + 1;
-                        } else {
-                            todaySourceShowCount = 1;
-                        }
-                    } else {
-                        todaySourceShowCount = 1;
-                    }
-
-                    // The running total shares the map with per-source counts under a fixed
-                    // decoded key K. For example, {A=2, K=5} plus an impression from source B
-                    // becomes {A=2, B=1, K=6}.
-                    if (mapSources.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Integer sum = mapSources.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (sum != null) {
-                            sourceShowCountTotal = sum + 1;
-                        } else {
-                            sourceShowCountTotal = 1;
-                        }
-                    } else {
-                        sourceShowCountTotal = 1;
-                    }
-                }
+                // The running total shares the map with per-source counts under a fixed decoded
+                // key K. For example, {A=2, K=5} plus an impression from source B becomes
+                // {A=2, B=1, K=6}. Both counts are read before either is stored, so a source
+                // named K would still add only one.
+                todaySourceShowCount = countOf(mapSources, sourceKey) + 1;
+                int sourceShowCountTotal = countOf(mapSources, StringDecoder.decode(new byte[]{}, new byte[]{})) + 1;
                 mapSources.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceShowCountTotal);
 
                 mapSources.put(sourceKey, todaySourceShowCount);
@@ -267,12 +222,7 @@
     public int getImpressionCount(int showType) {
         // Reads the all-time map, so the result spans days. Calling getDailyCounts here can also
         // trigger the rollover of the today maps.
-        ConcurrentHashMap<Integer, Integer> adConfigCache = getDailyCounts().totalTypeShowCountMap;
-        if (!adConfigCache.isEmpty() && adConfigCache.containsKey(showType)) {
-            Integer valueInteger = adConfigCache.get(showType);
-            return valueInteger != null ? valueInteger : 0;
-        }
-        return 0;
+        return countOf(getDailyCounts().totalTypeShowCountMap, showType);
     }
 
     /**
@@ -302,12 +252,7 @@
     public int getClickCount(int showType) {
         // Returns 0 for an unseen type; this map counts only impressions that passed the
         // excluded-source check in recordImpression.
-        ConcurrentHashMap<Integer, Integer> adConfigCache = getDailyCounts().todayTypeShowCountMapExcludeBingomobi;
-        if (!adConfigCache.isEmpty() && adConfigCache.containsKey(showType)) {
-            Integer valueInteger = adConfigCache.get(showType);
-            return valueInteger != null ? valueInteger : 0;
-        }
-        return 0;
+        return countOf(getDailyCounts().todayTypeShowCountMapExcludeBingomobi, showType);
     }
 
     /**
@@ -320,17 +265,7 @@
         // NullPointerException on it.
         if (key == null) return;
         ConcurrentHashMap<String, Integer> keyedCountMap = getKeyedCounts();
-        int count;
-        if (keyedCountMap.isEmpty() || !keyedCountMap.containsKey(key)) {
-            count = 1;
-        } else {
-            Integer value = keyedCountMap.get(key);
-            if (value != null) {
-                count = value + 1;
-            } else {
-                count = 1;
-            }
-        }
+        int count = countOf(keyedCountMap, key) + 1;
         keyedCountMap.put(key, count);
         AppLogger.logInfo(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -347,12 +282,7 @@
      */
     public int getShowCount(int adType) {
         // Counts every impression of the type recorded today, whatever its source.
-        ConcurrentHashMap<Integer, Integer> adConfigCache = getDailyCounts().todayTypeShowCountMap;
-        if (!adConfigCache.isEmpty() && adConfigCache.containsKey(adType)) {
-            Integer valueInteger = adConfigCache.get(adType);
-            return valueInteger != null ? valueInteger : 0;
-        }
-        return 0;
+        return countOf(getDailyCounts().todayTypeShowCountMap, adType);
     }
 
 
@@ -363,29 +293,15 @@
      * @return 事件计数
      */
     public int getKeyedCount(String key) {
-
-        ConcurrentHashMap<String, Integer> keyedCountMap = getKeyedCounts();
-
-
-        // Callers must pass a non-null key: on a non-empty map, containsKey(null) throws
+        // Callers must pass a non-null key: on a non-empty map, get(null) throws
         // NullPointerException for ConcurrentHashMap.
-        if (!keyedCountMap.isEmpty() && keyedCountMap.containsKey(key)) {
-            Integer valueInteger = keyedCountMap.get(key);
-            return valueInteger != null ? valueInteger : 0;
-        } else {
-            return 0;
-        }
+        return countOf(getKeyedCounts(), key);
     }
 
     public int getStringCount(String key) {
         // Returns today's count for a source name; the same map also holds the running total under
         // its fixed key.
-        ConcurrentHashMap<String, Integer> adConfigCache = getStringCounts().todaySourcesShowCountMap;
-        if (!adConfigCache.isEmpty() && adConfigCache.containsKey(key)) {
-            Integer valueInteger = adConfigCache.get(key);
-            return valueInteger != null ? valueInteger : 0;
-        }
-        return 0;
+        return countOf(getStringCounts().todaySourcesShowCountMap, key);
     }
 
     /**
